When the privacy-policy address has not arrived, the consent sheet silently leaves out the policy reference, and the user can do nothing about it from there. In that state, show a short notice the user can tap to request the policy again, so they can read it before deciding.

The sheet asks for the legal links once per kind, through a LaunchedEffect keyed on kind, and draws the policy line only inside app.privacyUrl?.let. If that one request yields nothing, for instance because the network is down, privacyUrl stays null, the line is absent and no recomposition repeats the request. Someone deciding about an upload then gets neither the policy nor a hint that one exists.

I want the null case to draw something useful. The simplest way to ask again is to give the effect a second key, a counter remembered in the sheet, and have the tap increase it. The alternative is calling loadLegalLinksIfNeeded straight from onClick, but today it is called from the effect's coroutine, and if it suspends, a click handler would need its own scope. Going through the effect keeps a single call site. The existing policy text moves unchanged into the non-null branch, with privacyUrl read once into a local so both branches judge the same value.

Take kind VOICE with privacyUrl null. At present the effect runs once and the space between the body text and the buttons holds nothing. With the change the effect runs with keys VOICE and 0, and the sheet shows 《隐私政策》尚未加载，点此重试. A tap makes the keys VOICE and 1, so the request runs again. Once privacyUrl is set, the notice gives way to the same 详见《隐私政策》 line as today. With the URL already present on opening, nothing looks different.

The notice also shows briefly while the first request is in flight, so its wording says the policy is not loaded yet instead of claiming a failure. A tap in that window restarts the effect, which is harmless if the load tolerates cancellation. It still has to be checked that loadLegalLinksIfNeeded really tries again after a failed attempt; its name suggests it skips only when the links are there. A UI test should pin down that the notice appears for a null URL, that a tap triggers a second request, and that a non-null URL shows only the policy line.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +44,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DataConsentSheet(kind: DataConsent.Kind, app: AppState) {
-    // Keyed on kind, so the load request runs again only when the sheet is shown for a different
-    // kind, not on every recomposition.
-    LaunchedEffect(kind) { app.loadLegalLinksIfNeeded() }
+    // Keyed on kind and the retry count, so the load request runs again only when the sheet is
+    // shown for a different kind or the user taps retry, not on every recomposition.
+    var legalLoadRetries by remember { mutableIntStateOf(0) }
+    LaunchedEffect(kind, legalLoadRetries) { app.loadLegalLinksIfNeeded() }
     // The when covers both kinds with no else branch, so any new DataConsent.Kind must get its own
     // title and body here before this compiles.
     val (title, body) = when (kind) {
@@ -68,12 +73,17 @@
             Text(body, color = Ting.text2, fontSize = TingFont.callout, lineHeight = TingFont.callout * 1.5f, textAlign = TextAlign.Center)
             // The privacy line appears only while privacyUrl is non-null, so it can show up after
             // loadLegalLinksIfNeeded has supplied the URL. legalName receives the URL and
-            // Ting.primary for the policy name.
-            app.privacyUrl?.let { url ->
+            // Ting.primary for the policy name. Until then a tappable notice requests it again.
+            val url = app.privacyUrl
+            if (url != null) {
                 Text(
                     buildAnnotatedString { append("详见"); legalName("《隐私政策》", url, Ting.primary) },
                     color = Ting.text3, fontSize = TingFont.footnote, textAlign = TextAlign.Center,
                 )
+            } else {
+                TextButton(onClick = { legalLoadRetries++ }) {
+                    Text("《隐私政策》尚未加载，点此重试", color = Ting.primary, fontSize = TingFont.footnote, textAlign = TextAlign.Center)
+                }
             }
             // The buttons sit 4dp apart, closer than the 10dp text spacing, and the 10dp top
             // padding separates them from the text above.
